Choosing a feedback picture can leave the slots and the draft out of step. If the pictures list is empty, or the rows change while the picker is open, the chosen picture's stream goes into the draft, but no slot shows the picture, or it overwrites another one. The user then sends an image they cannot see or remove. Every chosen picture should either appear in a free slot and be in the draft, or be refused with a message and have its stream closed. That includes a full list and a stream whose available() call fails.

The trouble sits at the end of the coroutine in onClick. It writes viewModel.draft.pictures[name] = stream unconditionally, and only then sets data and name through pictures.getOrNull(boundPosition)?. The map write always happens, while the two slot writes silently do nothing if there is no entry at that index. The draft and the visible slots are meant to describe the same pictures, and this order lets them disagree.

The simplest way to get there is an empty pictures list. The adapter probably still offers one row to tap in that case, at position 0. With pictures = [] and maxCount = 3, getOrNull(0) is null, so both slot assignments are skipped. The row count is probably 1, so 1 < 3 holds and an empty Picture() is appended. The list ends as [empty], the draft holds the stream, and the user sees only an add slot. Picking the same image again gives the feedback_picture_already_exit message, which is baffling when nothing is on screen.

The second way is timing. boundPosition is read after pollAttachment().receive() returns, not when the tap happens. It is a mutable property of a recycled view holder, and notifyDataSetChanged() can rebind that holder to another row. If the holder now stands for a filled row, the new Uri replaces the old one in the entry. The old stream stays in the draft under a name that no entry carries any more, so nothing in the list can lead to its removal.

The cause is the same in both cases: the target is an index looked up late, and a missing target is not treated as a failure. So I want two things. The tapped entry has to be fixed at the moment of the tap, and the step that stores a picture has to settle on a slot before it touches the draft.

For the first part, onClick passes pictures.getOrNull(boundPosition) to pickPicture, which starts the coroutine. The Picture object is a better handle than the position, because it means the same entry however the rows move. It is null for an empty list, and that is a legitimate value here. I compare it with === rather than ==, because two empty entries may well count as equal if Picture defines equality by content.

Holding the entry alone is not enough, though. Removing a picture rebuilds the list with one empty slot at the end, so the tapped empty entry may no longer be in the list when the Uri arrives. Writing to it would again fill something nobody sees. claimSlot therefore looks among the first maxCount entries: it takes the tapped one if it is still there and still empty, otherwise the first empty one. If there is none and the list has fewer than maxCount entries, it appends a new entry and returns that. Otherwise it returns null.

With the new code the empty list works out as expected. For pictures = [] and maxCount = 3, claimSlot appends an entry, addPicture stores the stream and fills the entry, and itemCount < maxCount then appends the usual empty slot. The result is [X, empty], with X in the draft. With maxCount = 1 the list ends as [X] and no extra slot follows.

Two overlapping picks also settle sensibly. Say pictures is [A, empty], maxCount is 4, and the empty slot is tapped twice before anything arrives. The first Uri gives [A, X, empty]. The second coroutine still holds the entry that now contains X. Since claimSlot only considers entries whose data is null, it moves on to the new empty slot and the list becomes [A, X, Y, empty]. X is not overwritten, and both streams belong to visible entries.

I considered blocking a second tap with a flag while a pick is pending. That would rest on pollAttachment always delivering something after a cancelled pick, which still has to be checked; if it does not, one cancelled pick would disable the slots for good. It would not help with the empty list or with a removal during the wait either. Resolving the slot on arrival covers all of these without such an assumption.

A full list needs an answer as well. With [A, B, C] and maxCount = 3, claimSlot returns null and addPicture returns false before it writes to the draft. The coroutine then shows feedback_unexpected_error and closes the stream. A dedicated text would be friendlier, but it needs a new string resource with its translations, and the case can only arise when the rows fill up during a pick. The existing message is adequate for that.

While the refusal paths are under review, one of them is missing. stream.available() may throw an IOException, and at the moment nothing around that call catches it, so the exception leaves the coroutine with the stream still open. I read the value once through runCatching, as the neighbouring descriptor length already does, and treat a failure like a stream that could not be opened. The limit stays the same: a picture is too big when either size or the available value exceeds 10485760.

The refusals now share one small function, reject, which shows the message and then closes the stream if there is one. I prefer that to another copy of the toast and close pair, because a forgotten close is exactly the kind of leak this work is meant to end. The texts stay as they are, and so do the durations: the duplicate message keeps Toast.LENGTH_SHORT, and the others use Toast.LENGTH_LONG. The duplicate check still comes before any slot is claimed, so a repeated image never adds an entry.

Callers need no change. FeedbackFragment assigns a PicturesAdapter to rv_pics.adapter, and PictureImageListener takes a PicturesAdapter.PictureViewHolder; the constructor and the holder keep their shape. What a caller can notice is that a list passed in empty now receives the chosen picture as its first entry, which is the purpose. The comments at the top and on the class should mention this and the fallback to another free slot.

Tests should check the list and the draft together after each pick. The cases worth pinning are an empty list with maxCount 1 and 3, a tapped entry that is removed from the list before the Uri arrives, and two picks started from the same empty slot. A list that fills up during the wait and a stream whose available() throws should both leave the draft unchanged and the stream closed. An ordinary pick into [A, empty] with maxCount 3 should still give [A, X, empty].

@@ -4,7 +4,9 @@
  * slots, and the draft's pictures map holds the open stream for each named picture. Tapping an
  * empty slot asks the view model to pick an image, waits for pollAttachment to deliver a Uri,
  * checks its type and size, stores the stream under a name built from the Uri hash and fills the
- * slot. Removing a picture closes its stream and rebuilds the list with one empty slot at the end.
+ * slot, or another free one if the tapped slot is gone or taken by then. A picture that is not added
+ * gets a message and its stream is closed. Removing a picture closes its stream and rebuilds the
+ * list with one empty slot at the end.
  */
 package app.feedback.ui.picture
 
@@ -31,7 +33,8 @@
 
 /**
  * The list is kept by reference, so the caller sees every change made here; maxCount caps the
- * number of rows.
+ * number of rows, so a chosen picture is added only while one of them is free. The list may start
+ * empty: the first chosen picture then becomes its first entry.
  */
 class PicturesAdapter internal constructor(
     private val pictures: MutableList<Picture>,
@@ -67,6 +70,47 @@
     }
 
     override fun getItemViewType(position: Int) = 0
+
+    /**
+     * Finds the entry a chosen picture goes into. The tapped entry is used while it is still an
+     * empty row, otherwise the first empty row is. Without an empty row, a list with fewer than
+     * maxCount entries grows by one. Returns null when no row is free: with maxCount 3, [A, B, C]
+     * has no slot left.
+     */
+    private fun claimSlot(tapped: Picture?): Picture? {
+        val emptyRows = pictures.take(maxCount).filter { it.data == null }
+        // compared by identity, because all empty entries look alike
+        val slot = emptyRows.firstOrNull { it === tapped } ?: emptyRows.firstOrNull()
+        if (slot != null || pictures.size >= maxCount) return slot
+        return Picture().also { pictures.add(it) }
+    }
+
+    /**
+     * Puts the picture into a slot and its stream into the draft, always both or neither. Returns
+     * false when no slot is free; the stream is then still open and left to the caller.
+     */
+    private fun addPicture(tapped: Picture?, uri: Uri, name: String, stream: InputStream): Boolean {
+        val slot = claimSlot(tapped) ?: return false
+
+        // The stream stays open here and is closed when this picture is removed.
+        viewModel.draft.pictures[name] = stream
+        slot.data = uri
+        slot.name = name
+
+        // itemCount counts rows, not entries: with maxCount 3 and two entries, 2 < 3
+        // appends a third, empty slot.
+        if (itemCount < maxCount) pictures.add(Picture())
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Tells the user why the chosen picture is not added and closes its stream, if there is one.
+     */
+    private fun reject(messageId: Int, stream: InputStream? = null, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(activity, activity?.getString(messageId), duration).show()
+        stream?.close()
+    }
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -104,7 +148,16 @@
                 notifyDataSetChanged()
             } else if (pictures.getOrNull(boundPosition)?.data != null) {
                 // ignore
-            } else viewModel.viewModelScope.launch {
+            } else pickPicture(pictures.getOrNull(boundPosition))
+        }
+
+        /**
+         * Asks for a picture and adds it once it has passed the checks. The tapped entry is handed
+         * over because this holder may be bound to another row by the time the Uri arrives; it is
+         * null when the list was empty.
+         */
+        private fun pickPicture(tapped: Picture?) {
+            viewModel.viewModelScope.launch {
                 // ask for a picture, then wait for the chosen uri
                 viewModel.androidResourceRepository.pickImage(activity, 200)
                 val uri = viewModel.pollAttachment().receive() as Uri? ?: return@launch
@@ -123,21 +176,25 @@
                 // Only image types other than GIF pass, and an unknown type is rejected: image/png
                 // passes, image/gif and application/pdf do not.
                 if (type == null || !type.startsWith("image") || type.contains("gif")) {
-                    Toast.makeText(activity, activity?.getString(R.string.feedback_file_type_not_support), Toast.LENGTH_LONG).show()
-                    stream?.close()
+                    reject(R.string.feedback_file_type_not_support, stream)
                     return@launch
                 }
                 if (stream == null) {
-                    Toast.makeText(activity, activity?.getString(R.string.feedback_unexpected_error), Toast.LENGTH_LONG).show()
+                    reject(R.string.feedback_unexpected_error)
+                    return@launch
+                }
+                // A stream that fails here is treated like one that could not be opened.
+                val available = runCatching { stream.available() }.getOrNull()
+                if (available == null) {
+                    reject(R.string.feedback_unexpected_error, stream)
                     return@launch
                 }
                 // 10 MB
                 val size = runCatching { activity?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
                 // Rejects the picture when either the descriptor length or available() exceeds
                 // 10485760 bytes; an unknown length becomes -1, so then only available() decides.
-                if (size > 10485760 || stream.available() > 10485760) {
-                    Toast.makeText(activity, activity?.getString(R.string.feedback_photo_too_big_error), Toast.LENGTH_LONG).show()
-                    stream.close()
+                if (size > 10485760 || available > 10485760) {
+                    reject(R.string.feedback_photo_too_big_error, stream)
                     return@launch
                 }
 
@@ -148,26 +205,15 @@
                 }
 
                 // if there is already existing same name file (picture), return
-                viewModel.draft.pictures[name]
-                    ?.let {
-                        Toast.makeText(
-                            activity, activity?.getString(R.string.feedback_picture_already_exit),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        stream.close()
-                        return@launch
-                    }
-
-                // The stream stays open here and is closed when this picture is removed.
-                viewModel.draft.pictures[name] = stream
-
-                pictures.getOrNull(boundPosition)?.data = uri
-                pictures.getOrNull(boundPosition)?.name = name
-
-                // itemCount counts rows, not entries: with maxCount 3 and two entries, 2 < 3
-                // appends a third, empty slot.
-                if (itemCount < maxCount) pictures.add(Picture())
-                notifyDataSetChanged()
+                if (viewModel.draft.pictures[name] != null) {
+                    reject(R.string.feedback_picture_already_exit, stream, Toast.LENGTH_SHORT)
+                    return@launch
+                }
+
+                // The last free row may have been filled while the picker was open.
+                if (!addPicture(tapped, uri, name, stream)) {
+                    reject(R.string.feedback_unexpected_error, stream)
+                }
             }
         }
 
